A coroutine waiting on background flow tasks for a record or card cannot tell why it was resumed. It wakes up the same way when the matching tasks have finished, when some of them failed, and when the tracker was cleared while they were still running. Code that goes on to use the results may therefore treat abandoned or failed work as done. A caller should be able to learn how its wait ended, including which matching tasks failed and which never finished. Existing waits must keep behaving exactly as they do today.

The tracker suspends callers until no running task matches their condition, but it tells them nothing when they resume. In `waitUntilFinished` the deferred is a `CompletableDeferred<Unit>`, and both `clearAll` and `recordResult` complete it with `Unit`. The comment in `clearAll` even says that waiters resume although their tasks never finished. That fact is known at the moment of completion and is then thrown away.

The need is for a waiter to receive a value that describes the end of the wait. There are two ways a wait can end normally: the last matching task leaves `runningTasks`, or `clearAll` empties everything. In both cases some matching tasks may already have failed. I therefore want a sealed `WaitOutcome` with `Finished` and `Cleared`, both carrying `failedTasks`, and with `Cleared` also carrying `unfinishedTasks`.

A caller could try to work this out by reading `failedTasks` after it resumes, but that is unreliable. After `clearAll` the map is empty, so a caller would see no failures and conclude that all went well. After a normal finish there is a gap between completing the deferred and the coroutine actually running. If a task is tracked again in that gap, its earlier failure is probably dropped from the map. The answer has to be taken under the lock, at the moment the wait is decided.

Another option is to complete the deferred exceptionally when the tracker is cleared. That would make `waitUntilFinished` throw where it returns normally today, and the runtime coordinator already calls it with both record and card query conditions. Clearing is also not an error from the tracker's point of view, so a value describes it better than an exception does.

I also decide against changing the return type of `waitUntilFinished` itself. A caller that uses the call as an expression body of a `Unit` function would stop compiling. Instead, a new `awaitOutcome` holds the waiting logic and returns the `WaitOutcome`, while `waitUntilFinished` calls it and discards the value. Both share one registration path, so they cannot drift apart, and existing callers still get a plain `Unit` return at the same points as before.

Take a record `"WO1"` with two running tasks, A and B, and one waiter on `WaitCondition.Record("WO1")`. A fails first, and the waiter stays suspended because B still matches. B then succeeds, and `recordResult` finds no matching running task. With the present lines the waiter gets `Unit` and has no hint about A. With the new lines it gets `Finished` with `failedTasks` containing A.

Now let `clearAll` run after A has failed but while B is still running. The present lines collect the deferreds, empty both maps and complete with `Unit`, which looks identical to the first case. The new lines produce `Cleared` with A in `failedTasks` and B in `unfinishedTasks`. The order inside the synchronized block matters here: the outcomes must be built before `runningTasks.clear()` and `failedTasks.clear()`, otherwise both lists would always be empty.

The immediate return needs an outcome as well. When no running task matches, `awaitOutcome` returns `Finished` without suspending, and its list holds whatever matching failures are in `failedTasks` at that time. This means a failure recorded before the wait began is reported too. I think that is the right meaning, because a caller who asks slightly late should get the same answer as one who asked just before the last result arrived. The KDoc on `failedTasks` in `WaitOutcome` says so explicitly.

Matching is now needed in three situations: checking for running tasks, collecting failed tasks and collecting unfinished tasks. Today the `when` over the condition sits inside `hasMatchingTask` and is tied to the values of `runningTasks`. I move the per-task decision into a small `covers` extension on `WaitCondition` and let `hasMatchingTask` and a `matching` helper use it. The comparisons stay the same: a record condition compares `id.recordId`, and a query condition delegates to `query.matches`. The `matching` helper uses `filter`, which builds a new list, so an outcome can safely be read after the lock is released and the maps have changed.

Completion itself stays outside the lock, as the comment in `clearAll` requires. Both methods now carry pairs of deferred and outcome out of the synchronized block and complete them afterwards. Each waiter is taken out of `waiters` under the lock before it is completed, so a result and a clear cannot both claim it. The clean-up in the `finally` block keeps handling cancellation, and a cancelled wait still throws instead of producing an outcome. Completing a deferred whose waiter has been cancelled does no harm, because nobody is awaiting it any more.

The change in cost is small. The lists are built only when a wait ends, and each is one pass over a map, like the scan of `runningTasks` that `hasMatchingTask` already makes. A caller of `waitUntilFinished` pays for a list that it ignores, which I accept in exchange for a single waiting path.

Tests should pin down the two cases with A and B above, including the contents of both lists. They should also check that waiting with no matching running task returns `Finished` at once, with an earlier matching failure included and a failure for another record left out. One more test should track A again right after the final result and before the waiter runs, and still expect A in `failedTasks`. Finally, `waitUntilFinished` should be shown to return normally after both a result and a clear, so that the existing contract stays protected.

@@ -7,6 +7,9 @@
  * and suspends callers who are waiting for them to complete.
  *
  * Failed tasks are additionally kept in [failedTasks].
+ *
+ * A wait ends when its tasks have finished or when [clearAll] drops them. [awaitOutcome] returns a
+ * [WaitOutcome] that tells the two apart.
  */
 internal class AgxBackgroundResultTracker {
     internal val lock = Any()
@@ -36,16 +39,22 @@
      */
     fun clearAll() {
         val pendingWaiters = synchronized(lock) {
-            val deferredList = waiters.map { it.deferred }
+            // Built before the maps are emptied, because each outcome lists the dropped tasks.
+            val resolved = waiters.map { waiter ->
+                waiter.deferred to WaitOutcome.Cleared(
+                    failedTasks = failedTasks.matching(waiter.condition),
+                    unfinishedTasks = runningTasks.matching(waiter.condition)
+                )
+            }
             runningTasks.clear()
             failedTasks.clear()
             waiters.clear()
-            deferredList
+            resolved
         }
 
         // Waiters are completed after the lock is released, so no resumed caller runs while it is
-        // held. They resume even though their tasks never finished.
-        pendingWaiters.forEach { it.complete(Unit) }
+        // held. They resume even though their tasks never finished, which the outcome reports.
+        pendingWaiters.forEach { (deferred, outcome) -> deferred.complete(outcome) }
     }
 
     /**
@@ -68,23 +77,38 @@
             // it.
             val newlySatisfied = waiters.filter { !hasMatchingTask(it.condition) }
             waiters.removeAll(newlySatisfied)
-            newlySatisfied
+            // Outcomes are fixed under the lock, so re-tracking an identity before the waiter
+            // resumes cannot hide its failure.
+            newlySatisfied.map { it.deferred to WaitOutcome.Finished(failedTasks.matching(it.condition)) }
         }
 
-        resolvedWaiters.forEach { it.deferred.complete(Unit) }
+        resolvedWaiters.forEach { (deferred, outcome) -> deferred.complete(outcome) }
     }
 
-    /** Suspends until no matching tasks remain in [runningTasks]. No-op if none match. */
+    /**
+     * Suspends until no matching tasks remain in [runningTasks]. No-op if none match.
+     * Also returns normally after [clearAll]; use [awaitOutcome] to learn how the wait ended.
+     */
     suspend fun waitUntilFinished(condition: WaitCondition) {
+        awaitOutcome(condition)
+    }
+
+    /**
+     * Suspends like [waitUntilFinished] and reports how the wait ended.
+     * Returns [WaitOutcome.Finished] at once if no running task matches [condition].
+     */
+    suspend fun awaitOutcome(condition: WaitCondition): WaitOutcome {
         val deferred = synchronized(lock) {
             // The check and the registration share one lock, so no result can slip between them
             // and leave the waiter hanging.
-            if (!hasMatchingTask(condition)) return
+            if (!hasMatchingTask(condition)) {
+                return WaitOutcome.Finished(failedTasks.matching(condition))
+            }
 
-            CompletableDeferred<Unit>().also { waiters.add(Waiter(condition, it)) }
+            CompletableDeferred<WaitOutcome>().also { waiters.add(Waiter(condition, it)) }
         }
 
-        try {
+        return try {
             deferred.await()
         } finally {
             // Removes the entry if the await is cancelled; removal is by deferred identity.
@@ -92,17 +116,39 @@
         }
     }
 
-    /** Checks whether any in-flight task in [runningTasks] still matches [condition]. */
-    private fun hasMatchingTask(condition: WaitCondition): Boolean {
-        // A live view of the map, so callers must hold the lock.
-        val mapValues: MutableCollection<AgxBackgroundFlowTask> = runningTasks.values
-        return when (condition) {
-            is WaitCondition.Record -> mapValues.any { it.id.recordId == condition.recordId }
-            is WaitCondition.Query -> mapValues.any { condition.query.matches(it) }
-        }
+    /**
+     * Checks whether any in-flight task in [runningTasks] still matches [condition].
+     * Callers must hold the lock.
+     */
+    private fun hasMatchingTask(condition: WaitCondition): Boolean =
+        runningTasks.values.any { condition.covers(it) }
+
+    /** Copies the tasks that match [condition] into a new list. Callers must hold the lock. */
+    private fun Map<AgxBackgroundFlowTask.Identity, AgxBackgroundFlowTask>.matching(
+        condition: WaitCondition
+    ): List<AgxBackgroundFlowTask> = values.filter { condition.covers(it) }
+
+    private fun WaitCondition.covers(task: AgxBackgroundFlowTask): Boolean = when (this) {
+        is WaitCondition.Record -> task.id.recordId == recordId
+        is WaitCondition.Query -> query.matches(task)
     }
 
-    /** Suspension condition for [AgxBackgroundResultTracker.waitUntilFinished]. */
+    /** Describes how a wait started with [AgxBackgroundResultTracker.awaitOutcome] ended. */
+    sealed interface WaitOutcome {
+        /** Matching failures known when the wait ended, including any recorded before it began. */
+        val failedTasks: List<AgxBackgroundFlowTask>
+
+        /** No matching task was running any more. */
+        data class Finished(override val failedTasks: List<AgxBackgroundFlowTask>) : WaitOutcome
+
+        /** The tracker was cleared while [unfinishedTasks] were still running. */
+        data class Cleared(
+            override val failedTasks: List<AgxBackgroundFlowTask>,
+            val unfinishedTasks: List<AgxBackgroundFlowTask>
+        ) : WaitOutcome
+    }
+
+    /** Suspension condition for [waitUntilFinished] and [awaitOutcome]. */
     sealed interface WaitCondition {
         /** Match by record id. */
         data class Record(val recordId: String) : WaitCondition
@@ -116,6 +162,6 @@
      */
     private data class Waiter(
         val condition: WaitCondition,
-        val deferred: CompletableDeferred<Unit>
+        val deferred: CompletableDeferred<WaitOutcome>
     )
 }
